The aka katana's registration is hard to read: its whole tier definition sits inside the sword constructor call, so the damage and attack-speed numbers trail far behind the call they belong to. Make the registration readable at a glance, with the item's stats and registration timing unchanged.

In initElements the supplier calls the SwordItem constructor with an anonymous IItemTier written out as its first argument, and the constructor call then opens a second anonymous body for the item itself. The remaining arguments, 3, -2.5f and the Item.Properties, only appear after the tier's closing brace. At that point the bare numbers look like leftovers, and the comment at the top has to tell the reader what "the 3 and -2.5f after it" mean.

I want the tier to be a local variable declared before the supplier, and the two modifiers to be named locals next to the constructor call. The call then reads as tier, damage, speed and properties together, and the explanation moves into the names. A static constant or a separate tier class would also work, but only this registration needs the tier, and a local keeps its methods at the same place and indentation. I leave the Item.Properties expression inside the lambda, because moving it out would touch WeaponAndEquipmentItemGroup.tab earlier than today, and that group may not be set up yet.

The one timing difference is that the tier object is created when initElements runs instead of when the supplier is called. That is harmless: its first method just returns 200, and the Ingredient is built inside func_200924_f, so no item is looked up until that method is called. The SwordItem itself is still constructed only by the supplier. All three locals are assigned once, so the lambda can capture them.

For the values, the constructor receives 3 and -2.5f as literals now, and receives the same int 3 and float -2.5f through the named locals afterwards; the tier's func_200926_a answers 200 either way. Tests already put AkaKatanaItem.block in a player's hand and call func_77659_a on it, and that use needs no change. A test worth having would pin the registered sword's damage and attack-speed modifiers, since swapping or mistyping those is the likeliest slip here.

@@ -34,9 +34,9 @@
 
 	@Override
 	public void initElements() {
-		// The anonymous IItemTier fixes this item's tier numbers; the 3 and -2.5f after it are the
-		// damage and attack-speed modifiers passed to the SwordItem constructor.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
+		// This item's own tier numbers. The repair ingredient is only built when it is asked for, so
+		// creating the tier ahead of the supplier looks up no items.
+		IItemTier tier = new IItemTier() {
 			public int func_200926_a() {
 				return 200;
 			}
@@ -60,7 +60,14 @@
 			public Ingredient func_200924_f() {
 				return Ingredient.func_193369_a(new ItemStack(Items.field_151042_j, 1));
 			}
-		}, 3, -2.5f, new Item.Properties().func_200916_a(WeaponAndEquipmentItemGroup.tab)) {
+		};
+		// Modifiers passed to the SwordItem constructor alongside the tier.
+		int attackDamageModifier = 3;
+		float attackSpeedModifier = -2.5f;
+		// The properties stay inside the supplier so that the item group is only read when the
+		// sword is built.
+		elements.items.add(() -> new SwordItem(tier, attackDamageModifier, attackSpeedModifier,
+				new Item.Properties().func_200916_a(WeaponAndEquipmentItemGroup.tab)) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The inherited ActionResult is taken first and returned unchanged, so nothing the
